parseAll copies the output container for every parser node it visits, even when no other branch can still use that container. A format that is one straight run of nodes has nothing to keep apart, yet it pays for a full copy at each step. Parsing should copy only where alternatives would otherwise write into the same container, so that successful parses of ordinary formats do less work and produce less garbage. The result, the order in which alternatives are tried, the reported errors and the caller's untouched initial container must all stay as they are.

parseAll keeps a stack of ParserState entries, each with an output container, a parser node and an input position. Every time an entry is popped, the loop calls state.output.copy() before doing anything else. The existing comment gives the reason: siblings are pushed with the same container, so without a copy the fields of one branch would leak into the next. That reason is sound, but it only applies while a sibling is still waiting, and the code copies in every case.

There are two cases where the copy protects nobody. The first is a node with exactly one entry in followedBy: the container is pushed once, popped on the next turn and copied, and the instance it was copied from is then dropped. The second is the last alternative of a branching node. By the time it is popped, all its siblings have been popped and have taken their own copies, so it is the only remaining user of the shared instance.

The stack already holds enough information to tell these cases apart. Alternatives of one node are pushed together, so they are adjacent, and anything pushed later by an earlier sibling sits above the remaining ones and is gone before they surface. After a pop, the container is therefore still shared exactly when the new top entry holds the same instance. A check with === on queue.lastOrNull()?.output answers that, and an empty queue yields null, which correctly means not shared. It has to be identity and not equality, because two separate containers with equal contents are not shared.

I considered walking single follow-ups in an inner loop without going through the queue. That would also save a ParserState per step, but it nests the whole loop body one level deeper and does nothing for the last alternative. An ownership flag beside each entry would work too, but ParserState is a library type with no room for one, and a parallel list would have to be kept in step. The identity check covers both cases with one line in the place where the copy already happens.

The initial container needs separate care. Today the first pop copies it, so the caller's object is never written to. With the new check, the first entry has no neighbour and would be treated as owned, so parsing would write straight into the caller's object. I therefore put initialContainer.copy() into the first ParserState. That is still one copy for the root, only made slightly earlier.

Take a format of three nodes in a chain. The present lines pop three states and make three copies. The new lines make one, for the initial container, and the second and third nodes continue in it. Now take a root with two alternatives where only the second matches and both are leaves. The present lines copy three times: the root, the first alternative and the second. The new lines copy for the root and for the first alternative, because the second is still on the stack with the same instance, and the second then uses the root's container directly, which makes two copies.

Failures stay isolated. A branch that fails does so in a container that no waiting entry holds, so nothing later reads its partial fields or writes over them. While I am at the push loop, I also replace asReversed() with an index that counts down, which avoids a reversed view and an iterator for each non-leaf node. The push order is the same, so the first declared alternative is still tried first. This assumes cheap indexed access on followedBy, which is probably an array-backed list.

A test should use a container whose copy() counts its calls, and pin one copy for a chain and two for the two-way branch above. It should also check that a field set by a failing first alternative is absent from the result of the second, that the initial container is unchanged after both success and failure, and that nested branches still return the first declared match.

@@ -327,7 +327,9 @@
     )
 }
 
-// Depth-first walk over the parser branches; every failed branch leaves an error behind.
+// Depth-first walk over the parser branches; every failed branch leaves an error behind. The
+// caller's container is copied once and never written to; further copies are made only where
+// alternatives would otherwise write into the same container.
 fun <Output : Copyable<Output>> parseAll(
     parser: ParserStructure<Output>,
     input: CharSequence,
@@ -335,17 +337,21 @@
 ): Output {
     val errors = mutableListOf<ParseError>()
     // The list is used as a stack through removeLast; each entry is an output container, a parser
-    // node and an input position.
-    val queue = mutableListOf(ParserState(initialContainer, parser, 0))
+    // node and an input position. Alternatives of one node are adjacent and hold the same container
+    // instance. The first entry gets its own copy, since a lone entry is written to in place.
+    val queue = mutableListOf(ParserState(initialContainer.copy(), parser, 0))
 
     outer@ while (queue.isNotEmpty()) {
         val state = queue.removeLast()
-        // Sibling branches are pushed with the same container, so each popped state copies it
-        // before consuming; without the copy, one branch's fields would leak into the next.
-        val container = state.output.copy()
+        // Sibling branches are pushed with the same container, so a popped state copies it while
+        // the next entry still holds that instance; without the copy, one branch's fields would
+        // leak into the next. The last sibling, or an only follow-up, is the sole remaining user
+        // of the container and consumes into it directly. The check is by identity on purpose:
+        // equal contents do not mean that the container is shared.
+        val isShared = queue.lastOrNull()?.output === state.output
+        val container = if (isShared) state.output.copy() else state.output
         val structure = state.parserStructure
-        val startPos = state.inputPosition
-        var pos = startPos
+        var pos = state.inputPosition
 
         for (operation in structure.operations) {
             // consume returns either the new input position or a ParseError; an error abandons
@@ -369,9 +375,11 @@
             continue
         }
         // Alternatives are pushed in reverse, so the first declared alternative is popped and
-        // tried first.
-        for (dependent in structure.followedBy.asReversed()) {
-            queue.add(ParserState(container, dependent, pos))
+        // tried first. They must stay adjacent on the stack, because the sharing check above only
+        // looks at the next entry. Counting down avoids a reversed view and an iterator per node.
+        val alternatives = structure.followedBy
+        for (index in alternatives.lastIndex downTo 0) {
+            queue.add(ParserState(container, alternatives[index], pos))
         }
     }
 
